The profile test is one long run, so a failure while renaming or picking the avatar hides whether the refused Zhima renewal still works. It also leaves gaps. A save with a malformed email is said to store nothing, but only the toast is checked. Nothing covers a save without a new picture, or what the profile shows when opened again. I'd like the renewal to be tested on its own, including that it starts something for the profile and leaves name and email alone, and those gaps closed. Every existing check should stay.

The present test is a single method, renameFixEmailAndNewAvatar, that starts the main screen, signs in 13900000411, opens the profile and then runs everything in order. The renewal click on tv_alipay_zhima_recert comes only after the menu shows the new name. If anything before that point fails, the renewal never runs, and the report says nothing about it either way. The renewal needs a signed-in member and an open profile, and I see no reason for it to depend on a rename.

The refused email is the clearest gap. The comment above the wait says the save is refused with a format error and nothing is stored, yet the only thing the code waits for is the toast text 邮箱格式错误. A backend that showed that error and still wrote the new name would pass. The member changes the name and the email together before that click, so a half-applied save is exactly the mistake worth catching here.

The input makes this concrete. With the new name in the name field and an email lacking its at sign, the present lines wait for the toast and move straight on to correcting the email. With the new lines, the stored nickName and email are read just before the click and compared once the toast has appeared. If the backend kept the rename, nickName would differ from the value read earlier and the test would stop there. When the refusal is clean, both comparisons hold and the flow continues as before.

I compare with the values read beforehand instead of with fixed text. I know what the profile displays for a fresh member, but whether the stored email starts out empty or absent is something I would rather not write into a test. Reading before and after asks only for no change, which is the promise the comment makes. It does rely on Json.str coping with a field that has no value yet, which is probably so and is the first thing to check when this runs.

The second gap is a save in which no picture is chosen. The long journey reads headTime so that it can show that the avatar upload changed it, but that proves little if every save moves the value. A case that changes only the name and email and expects headTime to stay where it was supplies the other half. Together they tie the change to the picture and not to the act of saving. That case also asserts that both new values reach the backend, so the unchanged headTime cannot come from a save that did nothing.

That same case is the natural place to open the profile again. Today the only view of the saved name is the menu entry, tv_menu_user. After the save I wait for the menu to show the new name, click it, take the controller for the profile once more and wait for the name field to hold the saved text. Then the email field is asserted too. This catches a save that reaches the backend but leaves the app filling a newly opened profile from old data.

For the structure, I considered leaving the single method and adding assertions to it. That would be smaller, but the renewal would stay behind even more steps, and the case without an avatar cannot share a member whose avatar is about to be replaced without tangling the order. Three methods, each with its own sign-in, cost a little running time and tell me directly which behaviour broke. The first method keeps its name and its steps up to the menu check.

Splitting means three methods open the profile the same way, so that part moves into a private openProfile that takes the phone number. The main screen, the member, the controller and the profile become fields that it fills in. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to another. Fields also suit the polling lambdas: profile is assigned again when the page is reopened, and a local variable reassigned like that could not be captured.

The opening checks must not weaken on the way. Today they are written for one number: the name field must read 用户0411 and the phone field 139****0411. In openProfile both are derived from the argument. For 13900000411 the text from index 7 is 0411 and the first three digits are 139, so the expected values come out the same as before. For 13900000412 they become 用户0412 and 139****0412. Each case therefore proves that it is looking at its own member before doing anything else.

I give the two new cases the numbers ending in 0412 and 0413 instead of reusing 0411. If the backend's state outlives a single test method, a member already renamed by the first case would never show the initial name, and openProfile would wait in vain. Separate members make the order of the methods irrelevant in both situations. It still has to be checked that no other test signs in with these two numbers, though they follow on directly from the one in use.

Backend values are read while holding BackendStandIn.state(), and I keep to that rule with a small private stored method that takes the field name. Without it, each before-and-after comparison would need its own synchronized block and a variable declared outside it, which is the awkward shape the headTime read has now. That read becomes one line, and its comment still applies because the value is taken before the save is clicked.

The renewal flow itself keeps its steps, with one improvement where the result is handed over. At present whatever getNextStartedActivity returns goes straight into newIntent. If the callback activity started nothing, that value would be null and the failure would surface somewhere inside the profile or as a wait for a toast that never comes. I hold the intent first and assert that it is not null, so that failure names its cause. After the refusal toast 支付宝授权未完成，请重新授权 I also compare the stored name and email with what they were when the profile opened, since a refused authorisation has no business touching them.

I leave a cancelled gallery pick out of this, because what the app ought to do with an empty answer deserves its own decision. The opening comment and the class description need to follow, since they describe a single journey in which the renewal comes after the save. What has to be confirmed by running is that the profile accepts a save with no picture chosen and that a second click on the menu entry yields a new profile. Both are ordinary things for a member to do, so a failure in either would be worth knowing about.

@@ -1,17 +1,19 @@
 /*
  * Edits a signed-in member's profile through UserInfoActivity, held by its ActivityController so a
  * later intent can be delivered to it with newIntent. The save button stays disabled until a field
- * changes; an email without an at sign is refused, the gallery pick is answered with a freshly
- * written JPEG file, and a save must change the backend's nickName, email and headTime. The Zhima
- * renewal then starts an alipays URI with state 3, the app's callback activity is run with a
- * refused authorisation, and whatever it starts is forwarded to the profile, which shows the
- * refusal toast.
+ * changes; an email without an at sign is refused and stores nothing, the gallery pick is answered
+ * with a freshly written JPEG file, and a save must change the backend's nickName, email and
+ * headTime. A second case saves without a new avatar, which must leave headTime alone, and opens
+ * the profile again. In a third the Zhima renewal starts an alipays URI with state 3, the app's
+ * callback activity is run with a refused authorisation, and whatever it starts is forwarded to the
+ * profile, which shows the refusal toast. Each case signs in a member of its own.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,55 @@
  * J41: the member renames themself, fixes a mistyped email the backend refuses, picks a new avatar in the gallery
  * (the camera's file hand-over needs the platform's media scanner, which the host lacks) and saves; the menu shows
  * the new name.
+ * A save without a new avatar keeps the old one, and the reopened profile shows what was saved.
  * Renewing the Zhima credit goes to the Alipay app and comes back refused (no Alipay here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class J41ProfileTest {
 
+    private MainActivity main;
+    private State.User user;
+    private ActivityController<UserInfoActivity> controller;
+    private UserInfoActivity profile;
+
+    /** Signs a new member in and opens their profile from the menu. */
+    private void openProfile(String phone) throws IOException {
+        main = TimeShareRun.startMain();
+        user = AppRun.signIn(main, phone);
+        main.findViewById(R.id.tv_menu_user).performClick();
+        controller = AppRun.awaitController(UserInfoActivity.class);
+        profile = controller.get();
+        // Before any edit the name ends in the phone's last four digits, and the phone shows its
+        // first three and last four digits around four asterisks.
+        String lastFour = phone.substring(7);
+        AppRun.idleUntil("the profile", () -> ("用户" + lastFour).equals(AppRun.text(profile, R.id.et_user_name)));
+        assertEquals(phone.substring(0, 3) + "****" + lastFour, AppRun.text(profile, R.id.et_user_phone));
+    }
+
+    /** What the backend holds for the member under this key. */
+    private String stored(String key) {
+        synchronized (BackendStandIn.state()) {
+            return Json.str(user.info, key);
+        }
+    }
+
     @Test
     public void renameFixEmailAndNewAvatar() throws IOException {
-        MainActivity main = TimeShareRun.startMain();
-        State.User user = AppRun.signIn(main, "13900000411");
-        main.findViewById(R.id.tv_menu_user).performClick();
-        ActivityController<UserInfoActivity> controller = AppRun.awaitController(UserInfoActivity.class);
-        UserInfoActivity profile = controller.get();
-        // Before any edit the name ends in the phone's last four digits, 0411, and the phone shows
-        // its first three and last four digits around four asterisks.
-        AppRun.idleUntil("the profile", () -> "用户0411".equals(AppRun.text(profile, R.id.et_user_name)));
-        assertEquals("139****0411", AppRun.text(profile, R.id.et_user_phone));
+        openProfile("13900000411");
         // Nothing has changed yet, so saving is disabled; the edits below enable it.
         assertFalse(profile.findViewById(R.id.tv_title_right).isEnabled());
 
         ((TextView) profile.findViewById(R.id.et_user_name)).setText("张小明");
         ((TextView) profile.findViewById(R.id.et_user_email)).setText("zxm.example.com");
         assertTrue(profile.findViewById(R.id.tv_title_right).isEnabled());
+        String nickName = stored("nickName");
+        String email = stored("email");
         profile.findViewById(R.id.tv_title_right).performClick();
         // The email lacks an at sign, so the save is refused with a format error and nothing is
-        // stored.
+        // stored, not even the new name sent along with it.
         AppRun.idleUntil("the email refused", () -> "邮箱格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused save keeps the name", nickName, stored("nickName"));
+        assertEquals("the refused save keeps the email", email, stored("email"));
         ((TextView) profile.findViewById(R.id.et_user_email)).setText("zxm@example.com");
 
         profile.findViewById(R.id.rl_head_layout).performClick();
@@ -88,12 +113,9 @@
         File photo = File.createTempFile("head", ".jpg");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String headTime;
         // headTime is read before saving so the later inequality shows the avatar upload changed
         // it.
-        synchronized (BackendStandIn.state()) {
-            headTime = Json.str(user.info, "headTime");
-        }
+        String headTime = stored("headTime");
         profile.findViewById(R.id.tv_title_right).performClick();
         AppRun.idleUntil("the save", () -> profile.getString(R.string.user_info_edit_sucess).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (BackendStandIn.state()) {
@@ -104,7 +126,34 @@
         // After a successful save the button is disabled again until the next change.
         assertFalse(profile.findViewById(R.id.tv_title_right).isEnabled());
         AppRun.idleUntil("the menu's new name", () -> "张小明".equals(AppRun.text(main, R.id.tv_menu_user)));
+    }
 
+    @Test
+    public void saveWithoutNewAvatarAndReopen() throws IOException {
+        openProfile("13900000412");
+        String headTime = stored("headTime");
+        ((TextView) profile.findViewById(R.id.et_user_name)).setText("张小明");
+        ((TextView) profile.findViewById(R.id.et_user_email)).setText("zxm@example.com");
+        profile.findViewById(R.id.tv_title_right).performClick();
+        AppRun.idleUntil("the save", () -> profile.getString(R.string.user_info_edit_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张小明", stored("nickName"));
+        assertEquals("zxm@example.com", stored("email"));
+        assertEquals("no avatar was picked, so the old one stays", headTime, stored("headTime"));
+
+        // A profile opened afresh from the menu shows the saved values.
+        AppRun.idleUntil("the menu's new name", () -> "张小明".equals(AppRun.text(main, R.id.tv_menu_user)));
+        main.findViewById(R.id.tv_menu_user).performClick();
+        controller = AppRun.awaitController(UserInfoActivity.class);
+        profile = controller.get();
+        AppRun.idleUntil("the saved profile", () -> "张小明".equals(AppRun.text(profile, R.id.et_user_name)));
+        assertEquals("zxm@example.com", AppRun.text(profile, R.id.et_user_email));
+    }
+
+    @Test
+    public void zhimaRenewalRefused() throws IOException {
+        openProfile("13900000413");
+        String nickName = stored("nickName");
+        String email = stored("email");
         profile.findViewById(R.id.tv_alipay_zhima_recert).performClick();
         // Each poll takes the next started activity, discarding any that is not an alipays URI
         // whose state parameter is 3.
@@ -119,7 +168,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bqqx://zm?app_id=2016&auth_code=AC03&state=3&scope=auth_zhima"))).setup();
         // The intent the receiver started is handed to the profile through newIntent, which is how
         // the result reaches it.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver passes the answer on", answer);
+        controller.newIntent(answer);
         AppRun.idleUntil("the renewal refused", () -> "支付宝授权未完成，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused renewal keeps the name", nickName, stored("nickName"));
+        assertEquals("the refused renewal keeps the email", email, stored("email"));
     }
 }
